In the ACTIVE layout each journal card has a "view journal" checkbox. Its checked state and the visibility of the content section both follow the entry's viewing flag. Tapping the checkbox does nothing useful today. The box flips on screen, but the content section stays as it was and the entry is not updated, so the next rebind undoes the tap. Tapping the checkbox on an active entry should expand or collapse that entry's content and keep the choice on the entry. On rows that are not active, a tap should leave the entry alone and not leave the box in a wrong state.

The ACTIVE branch of onBindViewHolder uses `journalEntries.get(i).viewing` to decide two things. It checks or unchecks `mViewJournalCheckBox`, and it sets `contentContainer` to VISIBLE or GONE. When the entry is expanded, it also fills the content label and enables the audio button if `journalAudioFilePathSet` is true. In every other case the audio button is disabled. So the checkbox is the obvious control for expanding a card, yet nothing writes the entry's viewing flag back. The holder registers itself only as the whole row's click listener, and its `onClick` body is empty. The checkbox has no listener of its own.

Take an ACTIVE entry at position 2 with viewing false. Today a tap on the checkbox lets the CheckBox toggle its own checked state, so it shows checked. Nothing else happens. `contentContainer` stays GONE, viewing stays false, and the audio button stays disabled. The next bind of that holder, after scrolling or an updateData, sets the box back to unchecked. The control looks live but the row ignores it.

The holder is a static nested class and has no access to the adapter's list, so it cannot change an entry by itself. I give it a back-reference to the adapter, set in onCreateViewHolder right after construction. The holder also registers itself as the checkbox's click listener, next to the existing itemView registration. `onClick` already receives the clicked view, so the same method serves both. It ignores anything that is not the checkbox, which keeps the row click a no-op exactly as today.

The state change lives in a new public adapter method, setEntryViewing(position, viewing). It returns whether the request was accepted. The adapter owns the list and the rule about which state shows the checkbox meaningfully, so the holder only reports what the user asked for. The method checks the position against the list bounds. That also covers `getAdapterPosition()` returning NO_POSITION (-1) for a holder that is being removed or not yet laid out. It then requires `"ACTIVE".equals(entry.entryState)`. I compare with the literal first so a null state simply counts as not active. Only ACTIVE binds read viewing, so changing it in other states would change nothing on screen and would silently surprise the next ACTIVE bind. If the flag actually changes, it is written and notifyItemChanged(position) rebinds just that row. That runs the existing ACTIVE branch, so the content text, container visibility, checkbox and audio enablement all come from the same code path as any other bind. Setting the same value again returns true without a rebind.

I considered toggling views directly in the holder: show the container and set the content text. That would duplicate the ACTIVE branch's logic, including the audio rule. It would also drift from it the first time either side changes. A targeted rebind is cheap and keeps one source of truth. notifyDataSetChanged would also work, but it would redraw every card for one tap, which is what updateData already does and is heavier than needed here.

When the adapter refuses, because the row is not ACTIVE or has no valid position, the holder puts the box back to the opposite of the value the user just produced. That is the checked state it had before the tap. Without this, an EDITING or INACTIVE row would keep a flipped box, since neither of those branches touches the checkbox on bind. Whether the checkbox is even visible outside ACTIVE probably depends on which container holds it in the layout. Reverting is harmless either way.

The write goes to the JournalEntry object inside the list the caller passed in, because the adapter holds that same list. So the fragment's own entries see the new viewing value. This matches how the adapter already shares and mutates that list in updateData. The `viewing` field is read directly from another package today, so it is accessible for writing as well, assuming it is not final, which the model probably allows. The one-argument constructor and updateData keep their signatures. The fragment constructs the adapter and calls updateData exactly as before, and gains the behaviour with no changes on its side.

With the new lines, the same ACTIVE entry at position 2 behaves differently on a tap. The box becomes checked, setEntryViewing(2, true) sets viewing to true and rebinds row 2, `contentContainer` becomes VISIBLE, and the content label shows the content or the no-content string. The audio button is enabled only if an audio path is set. Tapping again collapses the row and disables the audio button. For an EDITING entry, setEntryViewing returns false, viewing is untouched, and the box flips back.

The comment above the viewing check in the ACTIVE branch now notes that the checkbox writes back through the new method. The holder's onClick gains a short comment on the revert.

A test should check four things. First, on an ACTIVE entry, setEntryViewing flips viewing and notifies only that position. Second, a repeat call with the same value returns true without notifying. Third, non-ACTIVE or null states and out-of-range positions, including -1, return false and leave the entry unchanged. Fourth, a checkbox click on a refused row leaves the box in its prior checked state.

@@ -53,6 +53,29 @@
         RecyclerViewJournalAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Expands or collapses the content section of the entry at the given position by writing its
+     * viewing flag, which the ACTIVE bind reads. Only ACTIVE entries accept the change, since no
+     * other state shows the content section from that flag. Returns false, leaving the entry as it
+     * is, for any other state or for a position outside the list (including NO_POSITION). The
+     * entry is the caller's own object, so the caller sees the new flag too. Only that row is
+     * redrawn, and only when the flag actually changes.
+     */
+    public boolean setEntryViewing(int position, boolean viewing) {
+        if (position < 0 || position >= journalEntries.size()) {
+            return false;
+        }
+        JournalEntry entry = journalEntries.get(position);
+        if (!"ACTIVE".equals(entry.entryState)) {
+            return false;
+        }
+        if (entry.viewing != viewing) {
+            entry.viewing = viewing;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -64,6 +87,8 @@
         // RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.journal_item, viewGroup, false);
         RecyclerViewJournalAdapter.RecyclerJournalViewHolder rjvh = new RecyclerViewJournalAdapter.RecyclerJournalViewHolder(v);
+        // The holder reports checkbox taps back to this adapter, which owns the entries.
+        rjvh.adapter = this;
         return rjvh;
     }
 
@@ -142,7 +167,8 @@
             }
             // viewing decides whether the content section is expanded. The audio button is enabled
             // only when the entry is both expanded and has an audio path set; in every other case
-            // it is disabled.
+            // it is disabled. Tapping the checkbox writes the new value back through
+            // setEntryViewing, which redraws this row through this same branch.
             if (journalEntries.get(i).viewing) {
                 recyclerJournalViewHolder.mViewJournalCheckBox.setChecked(true);
                 recyclerJournalViewHolder.contentContainer.setVisibility(View.VISIBLE);
@@ -235,6 +261,8 @@
         RelativeLayout mStandardModeContainer;
         RelativeLayout editModeContainer;
         RelativeLayout secondEditModeContainer;
+        // The adapter that created this holder, used to apply checkbox taps to the entry.
+        RecyclerViewJournalAdapter adapter;
 
         RecyclerJournalViewHolder(View itemView) {
             super(itemView);
@@ -256,11 +284,21 @@
             mStandardModeContainer = (RelativeLayout) itemView.findViewById(R.id.standard_mode_container);
             editModeContainer = (RelativeLayout) itemView.findViewById(R.id.edit_mode_container);
             secondEditModeContainer = (RelativeLayout) itemView.findViewById(R.id.second_edit_mode_container);
+            // The checkbox expands or collapses the entry's content section.
+            mViewJournalCheckBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (v != mViewJournalCheckBox) {
+                return;
+            }
+            boolean wanted = mViewJournalCheckBox.isChecked();
+            // When the adapter refuses the change, the box goes back to the state it had before
+            // the tap, so it never disagrees with the entry.
+            if (adapter == null || !adapter.setEntryViewing(getAdapterPosition(), wanted)) {
+                mViewJournalCheckBox.setChecked(!wanted);
+            }
         }
 
     }
